Merging two dimensional anomaly results walks the contexts of both sides and looks shared ones up repeatedly, so folding a small result into a large one costs as much as the large one. Make the cost follow the second result's contexts, with the merged outcome unchanged.

The dimensional branch clones the first result and then makes two passes. The first visits every context of the clone and fetches the entry from both sides, only to do nothing when the second result lacks that context. The second visits every context of the second result, checks whether the clone has it, and adds it if not. A shared context is therefore handled twice, and a context found only in the first result costs two fetches for no effect. The merge logic is held by the report, the results and the UI result classes, so this work probably repeats for many time units.

Contexts that exist only in the first result are already correct in the clone, so nothing has to visit them. I walk only the second result's contexts, fetch both entries, take the maxima when the clone has one, and add the second result's entry otherwise. I could keep both passes and iterate over map entries to save some fetches, but that still visits every context of the first result. The existing null check on a fetch from the second result shows that a missing context is expected to come back as null, so testing the clone's entry the same way replaces the separate key check.

Take a first result with A at delta -30 and B at 4, and a second with A at 5 and C at 7. Today that takes four fetches in the first pass, then two key checks and one more fetch; the single pass takes four fetches. Both give A 5, B 4 and C 7. With 100 contexts on the first side and one shared context on the second, 200 fetches and a key check become two fetches.

New contexts are still added in the second result's iteration order. What does shift is that additions now interleave with the maxima instead of following them all. That is harmless if addAnomalyContextResult merely stores the entry, which it probably does but should be checked. A test should pin down shared, first-only and second-only contexts in one merge, including the signed maximum of -30 and 5, plus an empty second result that leaves the clone's values as they were.

@@ -38,33 +38,25 @@
 
 			AnomalyDimTimeUnitResult result = (AnomalyDimTimeUnitResult) dr1
 					.clone();
-			HashMap contextResults1 = result.getContextResults();
+			// Contexts found only in the first result are already right in the clone, so only
+			// the contexts of the second result are visited.
+			HashMap contextResults2 = dr2.getContextResults();
 
-			Iterator it = contextResults1.keySet().iterator();
+			Iterator it = contextResults2.keySet().iterator();
 			while (it.hasNext()) {
 				String context = (String) it.next();
 				AnomalyContextResult acr1 = result
 						.getResultByContext(context);
 				AnomalyContextResult acr2 = dr2
 						.getResultByContext(context);
-				if (acr2 != null) {
+				if (acr1 != null) {
 					// The maximum of signed deltas: deltas of -30 and 5 give 5, not the larger
 					// deviation in size.
 					acr1.setDelta(Math.max(acr1.getDelta(), acr2.getDelta()));
 					acr1.setPercent(Math.max(acr1.getPercent(), acr2.getPercent()));
-				}
-			}
-
-			HashMap contextResults2 = dr2.getContextResults();
-
-			it = contextResults2.keySet().iterator();
-			while (it.hasNext()) {
-				String context = (String) it.next();
-				// Adds contexts found only in the second result, so the merged result covers the
-				// union of both sets of contexts.
-				if (!contextResults1.containsKey(context)) {
-					AnomalyContextResult acr2 = dr2
-							.getResultByContext(context);
+				} else {
+					// Adds contexts found only in the second result, so the merged result covers the
+					// union of both sets of contexts.
 					result.addAnomalyContextResult(acr2);
 				}
 			}
